Turning the device while this location's place grid is open throws away everything the screen has built up. All the pages loaded by scrolling are gone, and the grid jumps back to the top. A fresh first-page request goes out. A screen that had fallen back to cached places goes back online and asks the server again. The "no places" message is lost too. The grid should come back after a rotation or a process restart exactly as it was, with no new request. A request still pending from the screen being torn down should be dropped, not applied.

Today onCreate always ends the same way. It sets _mIsOnline to true and calls loadListAdapter(true). Nothing is written in onSaveInstanceState, and nothing is read from savedInstanceState. A rotation destroys the activity, and the new instance starts with _mAdapter null, _mReachedLimit false and the empty view showing please_wait. Because _mAdapter is null, loadListAdapter computes offset 0 and replaces whatever the user had. Every page pulled in through onScroll has to be fetched again one scroll at a time. The scroll position is lost, and the server gets a request the user never asked for.

The offline case is worse. After a failed request, loadDataFromDB fills the grid from the database and sets _mIsOnline to false, so onScroll stops paging. After a rotation, onCreate forces _mIsOnline back to true and hits the network. It will probably fail again, reload the same cached rows and show the no-internet text a second time. The _mReachedLimit flag is lost the same way. Once the last page has been reached, a rotation lets scrolling send requests past the end again until an empty page re-marks the limit.

The data needed to rebuild the screen is small and already in a form that can travel. The items are PlaceShortModel objects. That type is Parcelable, since the activity reads one with getParcelable("currentplace") and passes one through putExtra. So the adapter's items can go into the instance state bundle with putParcelableArrayList. I also store the two paging flags, the grid's first visible position, and the empty view's current text. That text carries the no_place_found or pull_to_retry_no_internet message that a response may have set. The bundle also survives the process being killed in the background, which a retained object would not.

I considered holding the loaded list in a retained non-configuration object. That covers rotation but not a process restart, and it brings the risk of keeping a reference to the old activity through the adapter. I also considered writing every fetched page into the database and reloading from there. But the database is the offline fallback, filled elsewhere, and the cached rows for a location need not match what the server returned for the current sale date. The bundle is the place where the screen's own state belongs.

On the saving side, onSaveInstanceState writes nothing while _mAdapter is still null, which means no response has filled the grid yet. The new instance then sees no saved list and loads the first page as it does today. Otherwise it copies _mAdapter.getItems() into a new ArrayList<PlaceShortModel>. The map option already uses getItems() as a collection with size() and toArray, so the copy constructor should accept it. The method then stores _mIsOnline, _mReachedLimit, _mGridView.getFirstVisiblePosition() and _mEmptyView.getText().

On the restoring side, a new private method takes the bundle and returns false when there is nothing to restore. onCreate calls loadListAdapter(true) only in that case. When there is a saved list, the method sets the flags first, because setAdapter can fire scroll events right away. If the flags were set afterwards, onScroll could send a request with the defaults before the restored offline or limit state is in place. The method then sets the empty text if one was saved, builds a PlaceListAdapter from the list exactly as loadDataFromDB and the success path do, and attaches it. Finally it calls setSelection with the saved position, but only when that position is above zero and inside the list.

Take an example. The user has scrolled through 40 places and the first visible item is 30. Under the present code a rotation shows the grid at the top, and a request goes out with offset 0. Under the new code the bundle holds 40 items and position 30. The grid comes back at item 30 with all 40 items and no request. If the user then scrolls to the end, onScroll sees the restored _mIsOnline of true and calls loadListAdapter(false). The offset is then _mAdapter.getCount(), which is 40, so paging carries on where it stopped.

A second example is a screen that fell back to the database with, say, 12 cached places. Today the rotation sends a request and, if it fails, rebuilds the same 12 from the database. With the new code the 12 come back from the bundle with _mIsOnline false and the no-internet text intact. No request goes out until the user pulls down, which sets _mIsOnline back to true as it does now.

There is also the request that is still in flight when the old instance is torn down. Today each request that loadListAdapter sends builds its own AsyncHttpClient and calls get without a context, so nothing can cancel it. The old instance's handler still runs later. It changes views nobody sees, and on failure loadDataFromDB opens the database for a dead activity. I move the client into a field created once in onCreate and make the request through the get overload that takes a context. onDestroy then calls cancelRequests(this, true). With the interrupt, the library can still deliver a failure for an interrupted connection. So onDestroy also sets a flag that onSuccess and onFailure check before doing anything. onFinish stays as it is: it only hides the progress bar, ends the refresh animation and clears _mLoading on the instance being destroyed, which is harmless.

A rotation during a pending scroll request loses that page. _mLoading is not saved, so the new instance starts with it false, and the next scroll near the end asks for the same offset again. That is the behaviour I want. A rotation during a pull-down refresh restores the items that were showing before the refresh, because those are what the adapter still held. The user can pull again. An empty refresh leaves an empty adapter and the no_place_found text. Both are restored. An empty grid makes onScroll's condition true, since 0 >= -1, so it may request offset 0 again while online. An empty grid does exactly that today, so nothing new happens there.

The bundle keys are private to this activity and stored only in the instance state, so no server protocol or saved preference is affected. The intent extras stay the same. PlaceActivityFragmentDetail still starts this activity with the "currentplace" extra and gets the same screen on a fresh start. The header comment describing onCreate has to change to mention the restore path. The comment on _mIsOnline has to say that a restored screen keeps its earlier value.

A test should rotate after two pages have loaded and check three things: the item count is unchanged, the first visible position is kept, and no request was sent. A second test should start offline from the database, rotate, and check that _mIsOnline stays false and the no-internet text is still shown. A third should rotate after the limit has been reached and check that scrolling to the bottom sends nothing. A fourth should destroy the activity with a request pending and check that neither the adapter nor the database is touched afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows the places inside one location as a pull-to-refresh grid that loads more pages as the user
- * scrolls. onCreate reads the "currentplace" extra, wires the grid, and loads the first page
+ * scrolls. onCreate reads the "currentplace" extra, wires the grid, and either restores the pages
+ * saved by onSaveInstanceState before a rotation or a process restart, or loads the first page
  * through loadListAdapter(true). loadListAdapter requests a page at an offset and parses each item
  * with the stored currency id and the response's rate. A refresh or first load replaces the
  * adapter, and later pages are appended. The _mLoading and _mReachedLimit flags stop overlapping
  * requests and requests past the last page. A network failure falls back to places cached in the
  * database and marks the screen offline, which stops scroll paging until a pull-down. The map item
- * copies the loaded places into MainActivity.MAP_PLACES before opening the map.
+ * copies the loaded places into MainActivity.MAP_PLACES before opening the map. onDestroy cancels
+ * a pending page request so a screen being torn down never applies a late response.
  */
 package com.renrenor.batamciti;
 
@@ -51,6 +53,16 @@
 	 */
 	private static String API_URL = "https://www.guide-service.example/svc2/places_in_location/YOUR_API_KEY/%d/%d/%s/%d";
 
+	/**
+	 * Keys under which onSaveInstanceState stores the loaded places and the paging state, so the
+	 * screen comes back unchanged after a rotation without asking the server again.
+	 */
+	private static final String STATE_PLACES = "state_places";
+	private static final String STATE_ONLINE = "state_online";
+	private static final String STATE_REACHED_LIMIT = "state_reached_limit";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_EMPTY_TEXT = "state_empty_text";
+
 	private ActionBar mActionBar;
 
 	private PullToRefreshGridView _mPullRefreshGridView;
@@ -58,7 +70,8 @@
 	private TextView _mEmptyView;
 	/**
 	 * True while pages come from the server; loadDataFromDB sets it false, which makes onScroll
-	 * stop paging, and a pull-down sets it back to true.
+	 * stop paging, and a pull-down sets it back to true. A restored screen keeps the value it had
+	 * before the rotation.
 	 */
 	private boolean _mIsOnline;
 	private PlaceListAdapter _mAdapter;
@@ -73,6 +86,15 @@
 	 * it.
 	 */
 	private boolean _mReachedLimit=false;
+	/**
+	 * Shared by every page request, so onDestroy can cancel the one still pending.
+	 */
+	private AsyncHttpClient _mClient;
+	/**
+	 * Set in onDestroy; a response arriving afterwards is ignored instead of touching the grid or
+	 * the database.
+	 */
+	private boolean _mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +162,14 @@
 		// page.
 		_mPullRefreshGridView.setOnScrollListener(this);
 
+		_mClient = new AsyncHttpClient();
+
 		_mIsOnline=true;
-		// load data
-		loadListAdapter(true);
+		// Restore the pages shown before a rotation; only a fresh start asks the server.
+		if (!restoreState(savedInstanceState)) {
+			// load data
+			loadListAdapter(true);
+		}
 	}
 
 	@Override
@@ -155,6 +182,34 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+	}
+
+	/**
+	 * Stores the loaded places, the paging flags, the first visible position and the empty view
+	 * text. Nothing is stored before the first page arrives, so the new screen starts over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_mAdapter == null) return;
+
+		outState.putParcelableArrayList(STATE_PLACES, new ArrayList<PlaceShortModel>(_mAdapter.getItems()));
+		outState.putBoolean(STATE_ONLINE, _mIsOnline);
+		outState.putBoolean(STATE_REACHED_LIMIT, _mReachedLimit);
+		outState.putInt(STATE_POSITION, _mGridView.getFirstVisiblePosition());
+		outState.putCharSequence(STATE_EMPTY_TEXT, _mEmptyView.getText());
+	}
+
+	/**
+	 * Drops the pending page request; a new instance after a rotation asks again when it scrolls.
+	 */
+	@Override
+	protected void onDestroy() {
+		_mDestroyed = true;
+		if (_mClient != null) {
+			_mClient.cancelRequests(this, true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -199,6 +254,36 @@
 		_dbHandler.close();		
 	}
 	
+	/**
+	 * Rebuilds the grid from a bundle written by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, in which case the caller loads the first page from the server.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PLACES)) return false;
+
+		ArrayList<PlaceShortModel> places = state.getParcelableArrayList(STATE_PLACES);
+		if (places == null) return false;
+
+		// flags first, so scroll events fired by setAdapter see the restored paging state
+		_mIsOnline = state.getBoolean(STATE_ONLINE, true);
+		_mReachedLimit = state.getBoolean(STATE_REACHED_LIMIT, false);
+
+		CharSequence emptyText = state.getCharSequence(STATE_EMPTY_TEXT);
+		if (emptyText != null) {
+			_mEmptyView.setText(emptyText);
+		}
+
+		_mAdapter = new PlaceListAdapter(PlaceLocationPlacesActivity.this, places);
+		_mPullRefreshGridView.setAdapter(_mAdapter);
+
+		// go back to the item that was at the top before the rotation
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < places.size()) {
+			_mGridView.setSelection(position);
+		}
+		return true;
+	}
+
 	private void loadListAdapter(boolean refresh) {
 		JSONObject jcurrency;
 		
@@ -234,10 +319,13 @@
         String saleDate = Helper.getFormattedPostDate2FromddMMMyyyy(MainActivity.SALE_DATE);
 
 		String url = String.format(API_URL, mCurrentPlace.getID(), offset, saleDate, System.currentTimeMillis());
-        AsyncHttpClient client = new AsyncHttpClient();
-		client.get(url, new AsyncHttpResponseHandler() {
+		// tied to this activity so onDestroy can cancel it
+		_mClient.get(PlaceLocationPlacesActivity.this, url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response){
+				// the screen is gone; its replacement loads on its own
+				if (_mDestroyed) return;
+
 				if (response == null) {
 					_mEmptyView.setText(R.string.pull_to_retry_no_internet);
 					Toast.makeText(getBaseContext(), R.string.error_network_problem, Toast.LENGTH_SHORT).show();
@@ -292,6 +380,9 @@
 
 			@Override
 			public void onFailure(Throwable e, String response){
+				// a cancelled request can still fail; do not fall back for a dead screen
+				if (_mDestroyed) return;
+
 				_mEmptyView.setText(R.string.pull_to_retry_no_internet);
 				// On failure the grid shows cached database data instead, and the screen switches
 				// to offline.
